The sign-up review list has no notion of an approval in progress or an approval that has already succeeded. When the reviewer taps approve, the row looks exactly the same until the whole list is reloaded. Tapping again sends another approval for the same member. A member approved a moment ago still shows the approve control.

The list should be able to show a member's approval as under way: the control is inert and further taps are not reported. It should also be able to show it as done: the control is hidden even before a reload. The screen should be able to learn how many members still await approval.

Right now the adapter decides the approve text's visibility from one fact only: whether `member.getStatus()` equals "1". That status comes from the server with the member data, so it changes only when the screen reloads the list. Every bind also sets a fresh `OnClickListener` that calls `listener.approveMember(position)` unconditionally. Nothing in the adapter remembers that a tap already happened. The approve text stays visible and clickable for as long as the loaded status is not "1".

This causes two problems. A reviewer on a slow connection who taps twice sends two approvals for the same member, because the row gives no feedback and never stops reporting taps. After a successful approval the row still offers approval until the activity fetches the whole list again, which makes the screen look as if the action failed. The adapter is the one place that owns the rows' appearance, so this state belongs there and not in ad hoc view fiddling from the activity.

I want two pieces of local state. The first is the set of members whose approval request is under way. The second is the set of members approved from this screen since their data was loaded. The obvious key would be the row position, since that is what `approveMember` reports. But positions are fragile. `clearItems` followed by `addMembers` can put a different member at the same index while a request is still in flight, and the answer would land on the wrong row. The member id is stable, and the activity already reads it with `adapter.getMember(position).getId()` when it handles the callback, so keying both sets by id fits how the screen probably works already. For the same reason I leave the sets alone in `clearItems`. A fact about member "42" stays true after a reload, and clearing the in-progress set there would re-enable a button whose request has not returned.

The public surface is two methods. `setApproving(id)` marks a request as started. `finishApproving(id, approved)` ends it, either moving the id into the approved set or just dropping it so the reviewer can retry. I considered having the adapter mark a member as approving on its own when the tap happens. That would silently change behaviour for the existing activity, which does not know it must report the outcome: the second tap would be swallowed forever. Leaving the marking to the caller keeps today's screen exactly as it is until it opts in. With both sets empty, every row renders and reports taps as before.

`isApproved(member)` combines the server status with the local set. It returns true when the status is "1" or the id is in the approved set. `getView` uses it for visibility instead of the bare status check, so the existing rule that only "1" hides the control still holds for loaded data, and the comment above that line is rewritten to say so. A private `isApproving` drives `setEnabled` on the approve text. I also add `getUnapprovedCount()`, which counts rows for which `isApproved` is false. That lets the screen show how many members are still waiting without keeping its own copy of the rule.

Now the click path. `notifyDataSetChanged` does not rebind synchronously. If I captured an "approving" flag at bind time, a second tap arriving after `setApproving` but before the rebind would still get through. So the listener captures the member's id at bind and checks `approvingIds` at click time. The disabled state is the visible signal and the click-time check is the real guard. Capturing the id rather than looking up `members.get(position)` inside `onClick` also avoids an index lookup on a list that `clearItems` may have emptied in the meantime.

There are some edge cases. A member with a null id cannot be tracked without every null-id member sharing one state, so both setters ignore null and both checks treat a null id as "not tracked". Such rows keep today's behaviour exactly. `setApproving` redraws only when the id was actually added, so repeated calls cost nothing. `finishApproving` redraws whenever it gets an id, because either outcome changes the row. A server status of "1" still hides the control regardless of the local sets, so a reload after approval agrees with the local state.

Here is one example. A member has status "0" and id "42". Today, two quick taps call `approveMember` twice, and after a successful request the approve text stays visible until a reload. With the change, the activity calls `setApproving("42")` on the first callback. The row redraws disabled, so the second tap is not reported. After `finishApproving("42", true)` the approve text is GONE, and `getUnapprovedCount()` drops by one, although `getStatus()` still says "0". If it is called with `false` instead, the text becomes enabled again and a tap reports position as before. A second example is a member with status null and id null. It renders visible and clickable today and does so afterwards too, and each tap is reported.

Beyond the new methods, the file header comment and the class javadoc need updating. They say every tap reaches the listener and that only status decides visibility, and both statements become incomplete. The imports gain `HashSet` and `Set`. No signature the activity uses changes. The constructor, `addMembers`, `getMember` and `clearItems` keep their behaviour.

A test should pin down several things. With no calls to the new methods, taps are reported on every row whose status is not "1". After `setApproving(id)` taps on that row are not reported and the text is disabled. `finishApproving(id, false)` restores reporting. `finishApproving(id, true)` hides the text and lowers `getUnapprovedCount()`, and this survives `clearItems` plus `addMembers` with the same member. Null ids leave behaviour unchanged.

@@ -2,7 +2,10 @@
  * Shows the members of a sign-up list, each row giving name, phone, number and sign-up time, with
  * an approve control for the reviewer. The adapter copies the given members into its own list;
  * addMembers appends more and clearItems empties it. A tap on a row's approve text reports that
- * row's position to the ShenHeListener, which can read the member back with getMember.
+ * row's position to the ShenHeListener, which can read the member back with getMember. While the
+ * screen has marked a member's approval as under way, its approve text is disabled and taps are
+ * not reported; once the screen reports the approval done, the approve text is hidden even before
+ * the list is loaded again.
  */
 package com.obsavio.adapter;
 
@@ -18,17 +21,24 @@
 import com.obsavio.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名审核列表. The adapter keeps its own rows; a member not yet approved (status other than
- * "1") shows the approve button, whose tap goes to the ShenHeListener.
+ * "1", and not reported approved through finishApproving) shows the approve button, whose tap
+ * goes to the ShenHeListener unless an approval for that member is under way.
  */
 public class ShenHeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<YaoYueMemberStruct> members = new ArrayList<YaoYueMemberStruct>();
 	private ShenHeListener listener;
+	// Ids of members whose approval request is under way, and of members approved from this
+	// screen; keyed by id so they stay right across clearItems and addMembers.
+	private Set<String> approvingIds = new HashSet<String>();
+	private Set<String> approvedIds = new HashSet<String>();
 
 	public ShenHeAdapter(Context context, List<YaoYueMemberStruct> list, ShenHeListener listener) {
 		this.context = context;
@@ -48,6 +58,51 @@
 
 	public YaoYueMemberStruct getMember(int position) {
 		return members.get(position);
+	}
+
+	/**
+	 * Marks the member with the given id as having an approval request under way; its approve
+	 * text is disabled and taps on it are not reported until finishApproving is called. A null
+	 * id is ignored.
+	 */
+	public void setApproving(String memberId) {
+		if (memberId != null && approvingIds.add(memberId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the request for the given id. When approved, the member counts as approved from now
+	 * on and its approve text is hidden; otherwise the approve text is enabled again for a retry.
+	 */
+	public void finishApproving(String memberId, boolean approved) {
+		if (memberId == null) {
+			return;
+		}
+		approvingIds.remove(memberId);
+		if (approved) {
+			approvedIds.add(memberId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isApproved(YaoYueMemberStruct member) {
+		return "1".equals(member.getStatus())
+				|| (member.getId() != null && approvedIds.contains(member.getId()));
+	}
+
+	private boolean isApproving(YaoYueMemberStruct member) {
+		return member.getId() != null && approvingIds.contains(member.getId());
+	}
+
+	public int getUnapprovedCount() {
+		int count = 0;
+		for (YaoYueMemberStruct member : members) {
+			if (!isApproved(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clearItems() {
@@ -81,15 +136,20 @@
 		((TextView) convertView.findViewById(R.id.number)).setText(String.valueOf(member.getNumber()));
 		((TextView) convertView.findViewById(R.id.time)).setText(DateTimeUtils.formatSecondsDate(member.getCreatetime()));
 		TextView approveText = (TextView) convertView.findViewById(R.id.tongyi_text);
-		// Only status "1" hides the approve text; any other value, null included, leaves it
-		// visible.
-		approveText.setVisibility("1".equals(member.getStatus()) ? View.GONE : View.VISIBLE);
+		// Status "1" or an approval reported done here hides the approve text; any other status,
+		// null included, leaves it visible. It is disabled while an approval is under way.
+		approveText.setVisibility(isApproved(member) ? View.GONE : View.VISIBLE);
+		approveText.setEnabled(!isApproving(member));
 		// A new listener is set on every bind, so a recycled row reports the position it shows
-		// now, not the one it was first made for.
+		// now, not the one it was first made for. The in-progress check runs at tap time, as a
+		// tap can arrive before the row is redrawn.
+		final String memberId = member.getId();
 		approveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.approveMember(position);
+				if (memberId == null || !approvingIds.contains(memberId)) {
+					listener.approveMember(position);
+				}
 			}
 		});
 		return convertView;
